The store search is too literal to find stores the way people type. A query only matches when the whole typed text appears, unbroken, inside a store's name or street address. So "main springfield" finds nothing, a stray space in "st " can hide a store, and the city shown on every row is never searched at all. A query made only of spaces is treated as a real search rather than as an empty box. Results also mix stores matched by name with stores matched by address.

The search should match each typed word on its own, in any order, across the name, address and city. A blank query should bring back the full list. Stores whose name matches should be listed first, since those are the ones a user is usually looking for.

Today StoreFilter.performFiltering takes two paths. The first runs when charSequence is null or has length 0. It copies the inherited locations, sorts the copy with sortByDistance and returns it. Every other query goes down the second path. That path lower-cases the whole query with charSequence.toString().toLowerCase() and keeps a location when either location.getName() or location.getAddress(), also lower-cased, contains that exact string. The kept locations are then sorted by name with sortByName. The city plays no part in matching. It is only used by getView to build the address line.

Several weaknesses follow from treating the query as one opaque string. A user who types "main springfield" expects the store at "12 Main St" in Springfield. Under the present lines nothing matches: the combined string is not inside the address, and the city is never consulted. Word order matters too, so "st main" fails where "main st" works. Whitespace counts as part of the query. "st " with a trailing space misses "12 Main St", because the address ends without a space. The emptiness test is charSequence.length() == 0, so a query of a single space is a non-empty search. It keeps every location whose name or address contains a space and orders those by name. The user then sees a different, name-sorted list instead of the distance-sorted full list they get from an empty box.

The ordering is the second gap. Name hits and address hits go into one resultList and are sorted together by name. Take a store called "Alpha" at "5 Zeta Rd" and another called "Zeta Market" at "1 Main St". The query "zeta" gives "Alpha" then "Zeta Market" today, because "Alpha" sorts first. Someone typing a store's name almost always wants that store, so it should come first. Address-only hits should follow it.

The fix is to tokenise the query once. I will split it on runs of whitespace after trimming and lower-casing, and drop empty pieces. The empty-query test then becomes "no words at all". That covers null, the empty string and whitespace-only input in one place, and all three keep giving every location sorted by distance, exactly as the empty case does now. The sorted-copy comment on that branch stays true.

For matching, a location qualifies when every word appears somewhere in its searchable text. That text is the name, the street address and the city, each lower-cased and separated by a newline. The newline matters. If I simply concatenated the fields, a word could match across a field boundary, and "stspringfield" would find a store whose address ends in "St" and whose city is "Springfield". A word never contains whitespace after the split, so it can never span the separator. The city is often missing, since getView already guards against a null or empty getCityName(). The helper therefore skips null or empty fields instead of appending them.

For ordering, I split the hits into two groups. The first group holds locations whose name alone contains every word. The second holds locations that only match once address and city are included. Each group is sorted with the existing sortByName, and the name group comes first. I keep sortByName as it is, including its case-sensitive comparison, because the task is about matching and grouping, not about changing how names collate. Making it case-insensitive would be a separate decision. It would also change the order of name-sorted matches that other code may rely on.

I considered a smaller change. I could add a third getCityName().toLowerCase().contains(...) clause to the existing condition. That would search the city, but it would still not find "main springfield", because no single field contains both words. It would also copy the null-city guard into a long boolean expression. Ranking by how many words matched was another option. It adds complexity for little gain when every word must match anyway. A name-first split is simple and predictable, and it expresses the one preference that matters.

I will put the word-splitting and matching in small protected methods on the adapter rather than inside the private filter class. LocationListAdapter extends this adapter and has its own performFiltering. It can then reuse the same matching rules if it wants them. Because it overrides getFilter, its present behaviour is probably untouched. The names I add are new, so they should not collide with its overrides, though that is worth checking.

Here is how the examples behave under the new lines. "main springfield" splits into "main" and "springfield". The name "Corner Shop" lacks both, so the store is not a name hit. Its searchable text "corner shop\n12 main st\nspringfield\n" contains both words, so it joins the second group. "st " trims to the single word "st", which is found in "12 main st". With "zeta", "Zeta Market" is a name hit, and "Alpha" matches only through "5 zeta rd". The result is "Zeta Market" then "Alpha". A query of "   " yields no words, so the full list comes back sorted by distance.

There are edge cases. A location with a null name would make the present loop throw a NullPointerException. The filter machinery would then swallow it and publish empty results. Under the new code a null name is skipped when building the text, and it fails the name-only check, so that location can still match through its address or city. A location whose name is null can still make sortByName throw, as it does today. I am not changing that. The split uses "\\s+", so tabs and repeated spaces behave like single spaces. Lower-casing uses the default locale, the same as the present toLowerCase() calls, so results stay consistent with what the file already does.

Nothing outside the filter changes. publishResults still installs the list it receives, hands that same instance to the LocationsChangedListener and calls notifyDataSetChanged. StoreListActivity keeps calling getFilter().filter with the search text or with null, and gets the richer results without any change on its side. The test that builds the adapter with a lambda provider and calls sortByDistance is unaffected. The header comment at the top of the file describes the old matching rule, so it has to be rewritten, and the filter class gets a short comment stating the new rule.

Tests should pin down several cases. A two-word query spread across address and city must match. Word order must not matter. A case-insensitive match must still work. Trailing and leading spaces must be ignored. A whitespace-only query must return every location in distance order. Name hits must precede address-only hits, with each group in sortByName order. A location with no city must not break matching, and a word must not match across two fields joined together.

@@ -2,8 +2,10 @@
  * Lists business locations on top of BusinessLocationAdapter, which supplies the locations source
  * and the inflater used here. Each row shows a name, the address with its city, a distance with
  * the miles string, and a checkbox ticked when the location id matches the one from
- * SelectedLocationProvider. StoreFilter builds a fresh shown list: an empty query gives all
- * locations sorted by distance, and any other query gives name or address matches sorted by name.
+ * SelectedLocationProvider. StoreFilter builds a fresh shown list: an empty or blank query gives
+ * all locations sorted by distance. Any other query is split into words, and a location matches
+ * when every word appears in its name, address or city; locations whose name holds every word come
+ * first, and each group is sorted by name.
  * publishResults installs that list, passes it to the LocationsChangedListener and refreshes the
  * view. getCount, getLocation and getView log and absorb exceptions instead of letting them
  * propagate.
@@ -185,14 +187,19 @@
         }
     }
 
+    /**
+     * Matches each word of the query on its own, in any order and case, against the name, street
+     * address and city of every source location.
+     */
     private class StoreFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-
-            // An empty or null query brings back every source location.
-            if(charSequence == null || charSequence.length() == 0){
+            List<String> words = splitQuery(charSequence);
+
+            // An empty or null query, or one made only of spaces, brings back every source location.
+            if(words.isEmpty()){
 
                 // A sorted copy; publishResults makes it the shown list on the UI thread.
                 ArrayList<BusinessLocation> allLocations = new ArrayList<BusinessLocation>(locations);
@@ -200,19 +207,26 @@
                 results.values = allLocations;
                 results.count = allLocations.size();
             }else{
-                ArrayList<BusinessLocation> resultList = new ArrayList<BusinessLocation>();
-
-                // The match is case-insensitive on name or street address, so a query such as
-                // "main" finds "12 Main St".
+                ArrayList<BusinessLocation> nameMatches = new ArrayList<BusinessLocation>();
+                ArrayList<BusinessLocation> otherMatches = new ArrayList<BusinessLocation>();
+
+                // Every word of the query has to appear somewhere in the name, street address or
+                // city, in any order and case, so "main springfield" finds "12 Main St" in
+                // "Springfield".
                 for(int i = 0; i < locations.size(); i++){
                     BusinessLocation location = locations.get(i);
-                    if(location.getName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                            ||location.getAddress().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                        resultList.add(locations.get(i));
+                    if(containsAllWords(location.getName(), words)){
+                        nameMatches.add(location);
+                    }else if(containsAllWords(searchableText(location), words)){
+                        otherMatches.add(location);
                     }
                 }
-                // Matches are ordered by name, while the full list is ordered by distance.
-                sortByName(resultList);
+                // Locations whose name holds every word come first. Each group is ordered by name,
+                // while the full list is ordered by distance.
+                sortByName(nameMatches);
+                sortByName(otherMatches);
+                ArrayList<BusinessLocation> resultList = new ArrayList<BusinessLocation>(nameMatches);
+                resultList.addAll(otherMatches);
                 results.values = resultList;
                 results.count = resultList.size();
             }
@@ -229,6 +243,24 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a search query into lower-case words at any run of whitespace. A null query, or one
+     * holding only spaces, gives an empty list.
+     */
+    protected List<String> splitQuery(CharSequence query){
+        List<String> words = new ArrayList<String>();
+        if(query == null){
+            return words;
+        }
+        String[] parts = query.toString().trim().toLowerCase().split("\\s+");
+        for(String part : parts){
+            if(part.length() > 0){
+                words.add(part);
+            }
+        }
+        return words;
     }
 
     /*Sorts the given locations in place by distance in ascending order;
@@ -270,4 +302,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether every word, already lower-case, appears in the text regardless of case. A null
+     * text matches nothing.
+     */
+    protected boolean containsAllWords(String text, List<String> words){
+        if(text == null){
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for(String word : words){
+            if(!lowerText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name, street address and city of a location into one lower-case string. The parts
+     * are separated by newlines so that a word cannot match across two fields, and missing parts
+     * are skipped.
+     */
+    protected String searchableText(BusinessLocation location){
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, location.getName());
+        appendSearchField(text, location.getAddress());
+        appendSearchField(text, location.getCityName());
+        return text.toString();
+    }
+
+    private void appendSearchField(StringBuilder text, String field){
+        if(field != null && field.length() > 0){
+            text.append(field.toLowerCase()).append('\n');
+        }
+    }
 }
